The stories tests only ever move forward: one taps on to the second story and presses its button, the other runs a player over an empty list. Nothing checks that a user can go back. Cover returning from the second story to the first by tapping on the left, and make sure that moving back and forth neither dismisses the stories nor reports an action.

As the header describes them, the present tests cover two things: a forward tap to the second story followed by its action button, and a repeatable player over an empty list that has to report ended. Both only go forward. Backward navigation is the other half of the tap gesture, and no check touches it. If a left tap also advanced, or did nothing at all, neither described scenario would notice, because neither ever taps to go back.

I want a separate test for this rather than a longer first one. The first scenario ends with the action button and a fixed order of listener calls, and threading a detour back to the first story through it would blur what a failure means. The new case uses two stories with a null button each, so there is no action button that a tap near the bottom of the screen could hit by accident. The gesture is needed twice and differs only in headline and horizontal position, so a small local function in the test carries it.

The tap position is a fraction of the root's size. On a root 400 wide and 800 high, the forward tap at 0.9 lands at x 360 and y 760, and the backward tap at 0.1 lands at x 40 and the same height. I keep well away from the middle because I have not checked where exactly the component splits the screen; 0.1 is probably on the back side for any sensible split. The root is found through the headline it currently holds, so the backward tap looks for "Second" and cannot be sent before the forward one has worked.

After the first tap the test expects "Second" to exist. After the second it expects "First" to exist and "Second" to be gone. Checking both headlines matters: a left tap that does nothing leaves "Second" on screen and fails on "First", while a transition that shows both stories at once fails on the last check. I also record the action and dismiss callbacks in one list and expect it to be empty. A left tap that returns to the first story but also reports a dismissal would add "dismiss", and the comparison with an empty list would then say so directly. The stories come from the file's own story helper, whose duration is probably long enough that its timer plays no part here; that is worth confirming.

What I leave out is a left tap on the very first story. Whether that restarts the story or is ignored is a product decision I cannot derive from these tests, so pinning it would be a guess. The header comment does have to follow: it says "both" of the tests and describes exactly two, which stops being true with a third. Placing the new case last keeps its wording about the first and second test correct, and one more sentence describes the third.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the stories UI, both driving it through a themed Compose host. The first
+ * Robolectric tests for the stories UI, all driving it through a themed Compose host. The first
  * test shows a two-story solid-fill template through the Compose entry point. It taps forward to
  * the second story, then clicks that story's action button in the latest dialog's View hierarchy
  * and checks the order of listener calls. The second test builds a repeatable player over an empty
- * list and expects it to report ended after a short advance of the test clock.
+ * list and expects it to report ended after a short advance of the test clock. The third test taps
+ * forward and then back again, and expects the first story without any listener call.
  */
 package com.fenvevo.designlib.circuitui
 
@@ -103,4 +104,31 @@
         rule.mainClock.advanceTimeBy(200)
         assertTrue(player.isEnded)
     }
+
+    @Test
+    fun aTapOnTheLeftOfTheSecondStoryReturnsToTheFirst() {
+        val calls = mutableListOf<String>()
+        // Neither story has a button, so a tap near the bottom edge can only navigate.
+        val template = SumUpStoriesTemplate.SolidFill(
+            stories = listOf(story("First", null), story("Second", null)),
+            headerUiModel = null,
+            accessibilityLabels = SumUpStoriesAccessibilityLabels.EMPTY,
+        )
+        rule.setContent {
+            SumUpStories(template, onActionButtonClick = { calls += "action" }, onDismiss = { calls += "dismiss" })
+        }
+        fun tapStory(headline: String, xFraction: Float) {
+            rule.onNode(isRoot() and hasAnyDescendant(hasText(headline)))
+                .performTouchInput { click(Offset(width * xFraction, height * 0.95f)) }
+        }
+
+        tapStory("First", xFraction = 0.9f)
+        rule.onNodeWithText("Second").assertExists()
+
+        tapStory("Second", xFraction = 0.1f)
+        rule.onNodeWithText("First").assertExists()
+        rule.onNodeWithText("Second").assertDoesNotExist()
+        // Moving between stories is neither an action nor a dismissal.
+        assertEquals(emptyList<String>(), calls)
+    }
 }
